The unsafe-password screen logs the user out as soon as it opens and keeps the old session tokens only in local variables of its creation method. If the activity is recreated while it is open, for example after a rotation or after the system restores the process, those values are read again from a user that is already logged out. The change request then goes out without a valid session and fails. The kept session should survive recreation so that the password change still works. The strength rule, which is duplicated today, should also live in one place.

Right now onCreate reads the access and auth tokens from User.getInstance() into the final locals old_accessToken and old_authToken. It reads the old password from the "password" extra, then calls user.logOut(). The click listener captures those locals. On a tap it writes the tokens back with setAccessToken and setAuthToken, calls save(), and sends changePassword with the new and old passwords. As long as the activity lives exactly once, this works.

The trouble is that onCreate is not guaranteed to run only once per visit. On a configuration change, or when the system kills the process in the background and restores it, a new instance is built and onCreate runs again. By then logOut has already run on the first pass. getAccessToken() and getAuthToken() therefore most likely return null, or whatever logOut leaves behind. The new locals hold that value, and the click handler restores and saves that empty session. The request then goes out as an unauthenticated call. Take a concrete case: the tokens are "A" and "B" when the screen opens. After one rotation, old_accessToken probably becomes null. A tap on the change button persists null tokens, the server refuses the request, the error branch calls logOut again, and the user sees an error. The user has done nothing wrong and cannot recover from this screen.

The old password does not have this problem. Intent extras are kept across recreation, including process restoration. Reading "password" from getIntent().getExtras() on every onCreate gives the same value each time. So only the two tokens need a place to live across recreation, and I do not want to copy the password anywhere new.

The natural home for them is the instance-state Bundle. I add onSaveInstanceState, which puts both tokens under two private keys. In onCreate, when savedInstanceState is non-null and contains the access-token key, I take the tokens from there. Otherwise I take them from the User as today. I check containsKey rather than comparing the value with null. putString with a null value still records the key, so a session that really was empty on first creation stays empty after restoration and is not silently replaced by whatever the User holds at that moment.

An alternative the code suggests is to skip logOut on recreation, or to restore the tokens into the User in onCreate and log out again. Both touch the stored session in more places and widen the window in which the user looks logged in. The screen's stated behaviour is that the user stays logged out while it is open and gets the session back only through a successful change. Keeping the tokens in the activity's own state preserves that. I still call user.logOut() on every onCreate. On a recreated instance the user is already logged out, and logging out again is presumably harmless. It also keeps the guarantee simple: whenever this screen is created, the stored user is logged out.

To let onSaveInstanceState reach the tokens, they can no longer be locals of onCreate. I turn them into the fields mOldAccessToken, mOldAuthToken and mOldPassword. With the values in fields, the long anonymous click handler no longer needs to live inside onCreate. I move its body into a private submitPasswordChange method, and the listener just calls it. The body keeps its behaviour. It disables the button, shows the progress dialog, restores and saves the tokens, and sends the request with the new text and the old password. It re-enables the button in the callback, shows the success dialog that sets result 1 and finishes, or logs out again and shows the error. The local `activity` in onCreate is then unused, so I drop it and declare it inside the new method, where the dialog builder, the progress dialog and BnUtils still need it. The Russian comment above the dialog display stays as it is.

The second part is the strength rule. The same regular expression sits literally in onTextChanged and in refreshEnabled, and the comment above the watcher exists only to promise that the two copies agree. That promise is only as good as the next person's care. I move the expression into one precompiled Pattern constant and add an isStrongPassword helper that returns matcher(password).matches(). String.matches also requires a full match, so for any input the result is unchanged. "Secret12" still passes, "secret12" still fails for lack of an uppercase letter, and an empty string still fails. The watcher keeps its own structure: empty text clears the error, and non-empty text that fails the rule shows R.string.unsafe_password in pink. refreshEnabled becomes a one-line call to the helper. I rewrite the watcher's Javadoc so it says both checks go through the helper, instead of saying they happen to use the same pattern.

Restoring the password field's text is already the framework's job. The EditText has an id, so its text comes back in onRestoreInstanceState after onCreate, with the watcher already attached. That fires refreshEnabled. onPostCreate then calls refreshEnabled again. The button state after a rotation therefore matches the restored text, and I need nothing extra for it.

Several comments become false and need mending. The one at the top of onCreate says the tokens are read before logOut so the click handler can put them back. It now has to explain the two paths and still warn that the "password" extra must be present. The click handler's own two comments move with the body into the new method's Javadoc. The comment on the up-arrow case talks about tokens captured in onCreate, so I reword it to "the kept tokens". The behaviour there stays the same: the up arrow only finishes and leaves the user logged out.

One edge I am deliberately leaving alone is a request that is still in flight when the activity is recreated. The callback belongs to the old instance, and the progress dialog belongs to the old window. Handling that properly means retaining the request across instances, which is a different piece of work. This change makes the new instance able to send a valid request, which is the gap the code actually has now.

Callers keep working as they do. The login fragment still starts the activity with an Intent carrying the password extra, and the result code on success is still 1. The public surface of the activity does not change, so the test helper that returns a ControlPanelChangePasswordActivity after signing in with a weak password still compiles and gets the same object.

A test should pin this down. Start the activity with known tokens on the User and a "password" extra. Recreate it, for instance through the test framework's recreate support. Type a strong password, tap change, and assert that the tokens set on the User before changePassword are the original ones and not null. A second case should check that saving and restoring state keeps a null token as null rather than pulling a value from the User. A small check of the strength rule can cover "Secret12" as enabling the button, "secret12" as disabling it with the error shown, and an empty field as disabling it without an error.

The saved-state keys are private to this activity and are not stored anywhere a server or other code reads, so no stored format changes. Only java.util.regex.Pattern needs a new import. Everything else the change calls is already used in the class or is standard Activity API.

@@ -33,17 +33,35 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 public class ControlPanelChangePasswordActivity extends BnActivity {
+
+    /**
+     * Keys under which the tokens kept on first creation travel across recreation, since after
+     * logOut the User instance no longer holds them.
+     */
+    private static final String STATE_OLD_ACCESS_TOKEN = "state_old_access_token";
+    private static final String STATE_OLD_AUTH_TOKEN = "state_old_auth_token";
+
+    /**
+     * Strength rule for the new password: at least 8 characters, a digit or non-word character,
+     * an uppercase and a lowercase letter, and a first character that is not a dot or newline.
+     */
+    private static final Pattern STRONG_PASSWORD_PATTERN =
+            Pattern.compile("(?=^.{8,}$)((?=.*\\d)|(?=.*\\W+))(?![.\\n])(?=.*[A-Z])(?=.*[a-z]).*$");
 
     private Button mChangeButton;
     private EditText mPasswordEditText;
     private BnProgressDialog mProgressDialog;
     private TextInputLayout mPasswordLayout;
-
-    /**
-     * The same pattern is used in onTextChanged for the error text and in refreshEnabled for the
-     * button, so the warning and the button state agree for any given text.
+    private String mOldAccessToken;
+    private String mOldAuthToken;
+    private String mOldPassword;
+
+    /**
+     * Both onTextChanged for the error text and refreshEnabled for the button go through
+     * isStrongPassword, so the warning and the button state agree for any given text.
      */
     TextWatcher txtWatcher = new TextWatcher() {
         @Override
@@ -53,8 +71,8 @@
             // uppercase and a lowercase letter, and a first character that is not a dot or
             // newline; for example "Secret12" passes and "secret12" fails for lack of an uppercase
             // letter.
-            if (mPasswordEditText.getText().length() > 0
-                    && !mPasswordEditText.getText().toString().matches("(?=^.{8,}$)((?=.*\\d)|(?=.*\\W+))(?![.\\n])(?=.*[A-Z])(?=.*[a-z]).*$")) {
+            String password = mPasswordEditText.getText().toString();
+            if (password.length() > 0 && !isStrongPassword(password)) {
                 String warn = getString(R.string.unsafe_password);
                 mPasswordLayout.setError(warn);
                 mPasswordLayout.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.bn_color_pink)));
@@ -76,19 +94,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tokens are read before logOut so the click handler can put them back; the "password"
+        // On first creation the tokens are read before logOut so the change request can put them
+        // back. After a recreation (rotation or the process being restored) the User instance is
+        // already logged out, so the tokens come from the saved state instead. The "password"
         // extra must be present, or calling toString() on the missing value throws.
         final User user = User.getInstance();
-        final String old_accessToken = user.getAccessToken();
-        final String old_authToken = user.getAuthToken();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_ACCESS_TOKEN)) {
+            mOldAccessToken = savedInstanceState.getString(STATE_OLD_ACCESS_TOKEN);
+            mOldAuthToken = savedInstanceState.getString(STATE_OLD_AUTH_TOKEN);
+        }
+        else {
+            mOldAccessToken = user.getAccessToken();
+            mOldAuthToken = user.getAuthToken();
+        }
         Bundle extras = getIntent().getExtras();
-        final String old_password = extras.get("password").toString();
+        mOldPassword = extras.get("password").toString();
         user.logOut();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         titleTextView.setText(R.string.control_panel_change_password_title);
-        final Activity activity = this;
         View contentView = getLayoutInflater().inflate(R.layout.control_panel_change_unsafe_password, null);
         setContentView(contentView);
 
@@ -102,60 +127,67 @@
         mChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays disabled and a progress dialog stays up until the callback
-                // runs, so a second tap cannot send a duplicate request.
-                mChangeButton.setEnabled(false);
-                mProgressDialog = BnProgressDialog.show(activity);
-                User user = User.getInstance();
-                // Because onCreate logged the user out, the saved tokens are restored and
-                // persisted so that changePassword runs with an authenticated session.
-                user.setAccessToken(old_accessToken);
-                user.setAuthToken(old_authToken);
-                user.save();
-                user.changePassword(new IUserCallback() {
-                    @Override
-                    public void dataUpdated(int nStatus, int nAppStatus, String message) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.cancel();
-                            mProgressDialog = null;
+                submitPasswordChange();
+            }
+        });
+    }
+
+    /**
+     * Sends the change request. The button stays disabled and a progress dialog stays up until the
+     * callback runs, so a second tap cannot send a duplicate request. Because onCreate logged the
+     * user out, the kept tokens are restored and persisted first so that changePassword runs with
+     * an authenticated session.
+     */
+    private void submitPasswordChange() {
+        final Activity activity = this;
+        mChangeButton.setEnabled(false);
+        mProgressDialog = BnProgressDialog.show(activity);
+        final User user = User.getInstance();
+        user.setAccessToken(mOldAccessToken);
+        user.setAuthToken(mOldAuthToken);
+        user.save();
+        user.changePassword(new IUserCallback() {
+            @Override
+            public void dataUpdated(int nStatus, int nAppStatus, String message) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.cancel();
+                    mProgressDialog = null;
+                }
+                mChangeButton.setEnabled(true);
+                // Success needs both HTTP 200 and the app-level success code; an HTTP 200
+                // reply with any other app code takes the error branch.
+                if (nStatus == HttpURLConnection.HTTP_OK && nAppStatus == ChangePasswordAsyncTask.CHANGE_PASSWORD_CODE_SUCCESS) {
+                    // Clearing the field fires the watcher, which disables the change
+                    // button again.
+                    mPasswordEditText.setText("");
+
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+                    alertDialogBuilder.setMessage(R.string.change_password_success);
+
+                    alertDialogBuilder.setPositiveButton(R.string.bn_ok,new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            // Result code 1 tells the calling activity the password was
+                            // changed; it is set only when the dialog's OK button is
+                            // pressed.
+                            setResult(1);
+                            finish();
                         }
-                        mChangeButton.setEnabled(true);
-                        // Success needs both HTTP 200 and the app-level success code; an HTTP 200
-                        // reply with any other app code takes the error branch.
-                        if (nStatus == HttpURLConnection.HTTP_OK && nAppStatus == ChangePasswordAsyncTask.CHANGE_PASSWORD_CODE_SUCCESS) {
-                            // Clearing the field fires the watcher, which disables the change
-                            // button again.
-                            mPasswordEditText.setText("");
-
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-                            alertDialogBuilder.setMessage(R.string.change_password_success);
-
-                            alertDialogBuilder.setPositiveButton(R.string.bn_ok,new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // Result code 1 tells the calling activity the password was
-                                    // changed; it is set only when the dialog's OK button is
-                                    // pressed.
-                                    setResult(1);
-                                    finish();
-                                }
-                            });
-
-                            // Показываем сообщение
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }
-                        else {
-                            // Any other outcome logs the user out again, so the restored tokens
-                            // are only kept after a successful change.
-                            user.logOut();
-                            BnUtils.showAlertDialog(activity, R.string.bn_error, message);
-                        }
-                    }
-                }, mPasswordEditText.getText().toString(), old_password);
-            }
-        });
+                    });
+
+                    // Показываем сообщение
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
+                else {
+                    // Any other outcome logs the user out again, so the restored tokens
+                    // are only kept after a successful change.
+                    user.logOut();
+                    BnUtils.showAlertDialog(activity, R.string.bn_error, message);
+                }
+            }
+        }, mPasswordEditText.getText().toString(), mOldPassword);
     }
 
 
@@ -168,10 +200,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The User instance is logged out while this screen is open, so the kept tokens would be
+        // lost on recreation unless they travel in the saved state.
+        outState.putString(STATE_OLD_ACCESS_TOKEN, mOldAccessToken);
+        outState.putString(STATE_OLD_AUTH_TOKEN, mOldAuthToken);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow only finishes; the tokens captured in onCreate are restored only by the
-            // change button.
+            // The up arrow only finishes and leaves the user logged out; the kept tokens are
+            // restored only by the change button.
             case android.R.id.home:
                 finish();
                 return true;
@@ -181,8 +222,11 @@
     }
 
     private void refreshEnabled() {
-        boolean isPasswordEnabled = mPasswordEditText.getText().toString().matches("(?=^.{8,}$)((?=.*\\d)|(?=.*\\W+))(?![.\\n])(?=.*[A-Z])(?=.*[a-z]).*$");
-        mChangeButton.setEnabled(isPasswordEnabled);
+        mChangeButton.setEnabled(isStrongPassword(mPasswordEditText.getText().toString()));
+    }
+
+    private static boolean isStrongPassword(String password) {
+        return STRONG_PASSWORD_PATTERN.matcher(password).matches();
     }
 
     @Override
